The native tunnel wrapper has no real lifecycle handling. Calling start while a tunnel is already running calls the native start a second time on top of the running one. This can happen on a reconnect with a fresh TUN descriptor. A stop or a stats read racing with a start on another thread can also interleave with it freely.

Start, stop and stats reads should be serialised against each other. A start on a running tunnel should cleanly stop the old instance before bringing up the new one. Callers should be able to ask which descriptor the running tunnel is bound to.

Today the wrapper keeps two volatile flags, `nativeLibAvailable` and `isStarted`. `start(config, fd)` checks only `nativeLibAvailable`, calls `TProxyStartService`, and sets `isStarted` to true when that call returns. `stop()` checks both flags, calls `TProxyStopService`, and clears `isStarted` in a `finally`. `getStats()` checks both flags and calls `TProxyGetStats`. None of the three takes a lock. The only lock in the class guards `ensureLoaded`, and it exists solely to serialise the ReLinker recovery.

That leaves two gaps. The first is that `start` never looks at `isStarted`. A caller that restarts the tunnel calls start again with a new descriptor and no stop in between, which is typical when the VPN service re-establishes its interface. The native start then runs while a previous instance is still up. The old tunnel is never stopped through the wrapper. `isStarted` just stays true, so nothing records that two starts happened.

The second gap is that `volatile` makes each flag read and write visible, but it does not make the check and the native call atomic. One thread can pass the `isStarted` check in `getStats()` while another thread is inside `TProxyStopService`. The stats call then reaches native code that is tearing itself down. Likewise a `stop()` can run between a `start()` passing its guard and setting the flag. In that case the flag ends up true for a tunnel that a stop was meant to end.

What I want is a small state machine. Start, stop and stats reads all run under one lock. A start that finds a running tunnel stops it first, through the same code path `stop()` uses, and only then starts the new one. The wrapper also remembers the descriptor it started with, so callers and logs can tell which TUN the native side is bound to.

For the lock I am choosing a dedicated private object, `LIFECYCLE_LOCK`, rather than reusing `INSTANCE`. `ensureLoaded` holds `INSTANCE` while ReLinker extracts and loads the library, which can take a while. There is no reason for a stats poll or a stop to wait behind a library load. Keeping the two locks separate also means neither path ever takes both, so there is no lock-ordering question. I also considered making the three methods `synchronized` directly. `getStats()` is an instance method while `start`/`stop` are static. Method-level synchronisation would therefore lock two different monitors, which defeats the purpose. An explicit shared object avoids that.

The stop body moves into a private `stopLocked()` that assumes the caller holds the lock. Public `stop()` becomes a thin wrapper that takes the lock and delegates. `start()` calls `stopLocked()` directly when it sees `isStarted`. I need this split because a stop while already holding the lock would work with Java's re-entrant monitors, but it would hide the contract. The helper makes it explicit that the restart path runs the same guards and the same `finally` as a normal stop. In particular, `isStarted` is cleared even if the native stop throws. A failed stop therefore still lets the new start proceed rather than leaving the wrapper claiming a running tunnel.

The remembered descriptor is a `volatile int startedFd` that holds -1 whenever nothing is running. It is set to `fd` right after `isStarted = true`, inside the same try block. A start whose native call throws therefore leaves it at -1. It is reset to -1 in the `finally` of `stopLocked()` next to `isStarted = false`. A public static `getStartedFd()` exposes it. It sits beside the existing `isStarted()` getter and follows the same static style, so the caller in the VPN service can use it without holding the instance. The field is volatile so the getter can stay lock-free, like `isStarted()` is today.

Take a concrete sequence. Suppose the library is loaded, then `start(cfg, 41)` is called, then `start(cfg, 57)`. Under the present code the first call logs "Starting hev-socks5-tunnel (fd=41)" and sets `isStarted` true. The second call logs the same message with fd=57 and calls `TProxyStartService` again with nothing stopped. `isStarted` stays true, and there is no record that fd 41 was ever involved. Under the new code the second call sees `isStarted` and logs a warning naming fd=41. It then runs `stopLocked()`, which logs "Stopping hev-socks5-tunnel", calls `TProxyStopService` and clears both fields. After that it starts on 57. Afterwards `isStarted()` is true and `getStartedFd()` returns 57.

A second case shows the failure path. Suppose `start(cfg, 41)` succeeds and `start(cfg, 57)` then has its native start throw. The present code logs "Failed to start hev-socks5-tunnel" and leaves `isStarted` true from the first run, describing a tunnel that may or may not still exist. The new code has already stopped 41 before trying 57. After the throw, `isStarted()` is false and `getStartedFd()` is -1. A later `stop()` is then a no-op instead of a second native stop, which matches the intent of the existing comment that a failed start is never stopped.

The library-missing path must not change. `start` still logs "start() ignored — hev-socks5-tunnel native lib failed to load at boot" and returns. `isStarted` can never have become true in that state, so the restart branch is unreachable there. `stop()` and `getStats()` keep their early returns, now inside the lock, and still return nothing and null respectively. The existing comments about why `isStarted` stays false or is set only after a normal native return remain accurate. I keep them, and I extend the `finally` comment to cover the restart in `start()`.

`getStats()` also takes the lock, so a stats read can no longer overlap a native stop or start. The cost is that a poll waits for an in-flight start or stop. That is the point: returning null for that brief window is better than calling into a half-torn-down tunnel. The lock is held only around short native calls that already exist today, so contention should be small. The native start probably spawns its own worker and returns rather than blocking for the tunnel's lifetime. If it did block, holding the lock across it would stall stop and stats. That assumption still has to be checked against how the VPN service drives it, though the present code already treats the call as returning before setting `isStarted`.

The VPN service calls `getNativeLibAvailable()`, `ensureLoaded()`, `start()` and `stop()`. Their signatures and results are unchanged. The only behaviour difference a caller notices is the stop-before-restart on a second start, plus the new descriptor getter. The class-level comment gains a short paragraph describing the serialised lifecycle and the restart behaviour, so the contract is documented where readers look first.

A test should pin down several behaviours. Two consecutive starts produce exactly one native stop between them, and the final descriptor is the second one. A throwing native start after a successful one leaves `isStarted()` false and `getStartedFd()` at -1. `stop()` on a stopped wrapper never reaches native code. With the library unavailable, nothing changes: start is ignored, stats are null and the descriptor stays at -1.

@@ -14,6 +14,10 @@
  * We load the lib in a static initialiser. If loading fails we log and
  * keep the service safe to call: `start()` becomes a no-op. A later call
  * to `ensureLoaded()` retries the load through ReLinker.
+ *
+ * Start, stop and stats reads are serialised on a single lifecycle lock.
+ * Calling `start()` while a tunnel is already running stops the running
+ * instance first, so a reconnect with a new TUN fd is a clean restart.
  */
 public final class TProxyService {
 
@@ -21,8 +25,14 @@
 
     private static final String TAG = "TProxyService";
 
+    // Separate from INSTANCE so lifecycle calls never wait behind a ReLinker load in
+    // ensureLoaded().
+    private static final Object LIFECYCLE_LOCK = new Object();
+
     private static volatile boolean nativeLibAvailable = false;
     private static volatile boolean isStarted = false;
+    // TUN fd handed to the running tunnel, or -1 when nothing is running.
+    private static volatile int startedFd = -1;
 
     static {
         try {
@@ -51,6 +61,13 @@
      */
     public static boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Get the TUN fd the running tunnel was started with, or -1 when not started.
+     */
+    public static int getStartedFd() {
+        return startedFd;
     }
 
     /**
@@ -88,16 +105,19 @@
     /** Get stats array or null. */
     public long[] getStats() {
         // Null covers three cases: library missing, not started, or the native call threw.
-        if (!nativeLibAvailable) {
-            return null;
-        }
-        if (!isStarted) {
-            return null;
-        }
-        try {
-            return TProxyGetStats();
-        } catch (Throwable e) {
-            return null;
+        // Held under the lifecycle lock so a stats read never overlaps a native start or stop.
+        synchronized (LIFECYCLE_LOCK) {
+            if (!nativeLibAvailable) {
+                return null;
+            }
+            if (!isStarted) {
+                return null;
+            }
+            try {
+                return TProxyGetStats();
+            } catch (Throwable e) {
+                return null;
+            }
         }
     }
 
@@ -105,18 +125,29 @@
      * Start hev-socks5-tunnel.
      */
     public static void start(String config, int fd) {
-        // isStarted stays false here, so stop() and getStats() remain no-ops.
-        if (!nativeLibAvailable) {
-            Log.e(TAG, "start() ignored — hev-socks5-tunnel native lib failed to load at boot");
-            return;
-        }
-        try {
-            Log.i(TAG, "Starting hev-socks5-tunnel (fd=" + fd + ")");
-            TProxyStartService(config, fd);
-            // Set only if the native start returns normally, so a failed start is never stopped.
-            isStarted = true;
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to start hev-socks5-tunnel", e);
+        synchronized (LIFECYCLE_LOCK) {
+            // isStarted stays false here, so stop() and getStats() remain no-ops.
+            if (!nativeLibAvailable) {
+                Log.e(TAG, "start() ignored — hev-socks5-tunnel native lib failed to load at boot");
+                return;
+            }
+            if (isStarted) {
+                // A second native start on top of a running tunnel is not a supported transition;
+                // tear the running instance down first so the restart begins from a clean state.
+                Log.w(TAG, "start() called while running on fd=" + startedFd
+                        + " — stopping before restart");
+                stopLocked();
+            }
+            try {
+                Log.i(TAG, "Starting hev-socks5-tunnel (fd=" + fd + ")");
+                TProxyStartService(config, fd);
+                // Set only if the native start returns normally, so a failed start is never
+                // stopped.
+                isStarted = true;
+                startedFd = fd;
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to start hev-socks5-tunnel", e);
+            }
         }
     }
 
@@ -124,6 +155,15 @@
      * Stop hev-socks5-tunnel.
      */
     public static void stop() {
+        synchronized (LIFECYCLE_LOCK) {
+            stopLocked();
+        }
+    }
+
+    /**
+     * Stop body shared by stop() and the restart path in start(). Caller holds LIFECYCLE_LOCK.
+     */
+    private static void stopLocked() {
         if (!nativeLibAvailable) {
             return;
         }
@@ -137,8 +177,9 @@
             Log.e(TAG, "Failed to stop hev-socks5-tunnel", e);
         } finally {
             // Cleared even when the native stop throws, so a repeated stop() does not call native
-            // code again.
+            // code again and a restart in start() can proceed.
             isStarted = false;
+            startedFd = -1;
         }
     }
 
